When one of the server processes behind the search engine tests fails to start or dies, the tests hardly say why. A console command keeps retrying for about a minute and ends in a bare connection error. A wait that runs out often says only "timed out", and the process output sits in a temp file nobody is told about. A stopped server should fail the test promptly with its exit code and latest output. A wait that runs out should fail as an assertion naming what was awaited and what came back last. Other test classes must still be able to use the console and index-wait helpers for servers they start themselves.

These tests talk to separate java processes, so most of what can go wrong happens outside the JVM that reports the failure. The harness throws away nearly everything it could know about that. The run helper sends a process's output to a file from File.createTempFile and returns only the Process, so the file's name is lost as soon as the method returns. The list of started processes holds bare Process objects, with no link to a port or a main class. When something fails, neither the console nor the waits can say which process is involved or what it printed.

The console shows the cost first. It tries to connect, sleeps 100 ms after each IOException and gives up only once i is above 600. Suppose a server's main class cannot be loaded. The java launcher ends with exit code 1 almost immediately, yet the loop still sleeps 601 times, about a minute, and then throws the last connection exception. That exception says the connection failed, not that the process has been dead since the first second. With the process known by its port, the same situation ends on the first round after the exit, with the exit code and the launcher's complaint in the message.

The wait helper has a related gap. It swallows every exception for 60 rounds and then calls the condition once more inside assertTrue. If that last call throws, the exception comes through raw. If it returns false, the whole message is "timed out". Take the wait after the delete and Optimize, where three documents are expected. If the statistics still say four, the test reports "timed out" and the number it saw is gone. It should say it was waiting for index statistics with 3 documents and show the last reply.

A boolean condition cannot give that reply, because the comparison has already consumed it. Passing a description alongside the existing Callable of Boolean would fix only half the problem. I split the condition into a source that produces the text and a predicate that judges it. All the waits fit this shape: each reads some text and looks for something in it. The wait on index.version keeps its strict equality, since passing output::equals as the predicate tests exactly what is tested now.

The wait for the entry sent over the queue needs more care. It requires an empty reply to Optimize and also the new entry in the search results. If I joined the two replies into one text, I could accept a case that is refused today. I let the source throw an IOException carrying the Optimize reply when that reply is not empty. The wait treats that as "not there yet", as it does any other exception, and the reply still appears in the final message if the wait runs out.

The timing should not move. Today there are 60 attempts with a one-second sleep after each and then one last attempt, so 61 attempts and 60 sleeps. A loop from 0 up to and including the number of seconds, sleeping before every round but the first, gives the same numbers for 60. I make the number of seconds a parameter of an inner overload, because a case that checks the timeout message should not take a minute.

Each round of the wait should also look at the started servers after an unsatisfied attempt. Several waits go through SearchEngineClient rather than the console, so a check in the console alone would not help them. If the engine has ended, nothing will make the next attempt succeed. The order matters: the condition is tried first, so a reply that is already right still counts, and only then can a dead process end the wait.

The console throws an AssertionError for a dead server, not an IOException. The wait catches Exception, so an AssertionError passes straight through and ends the wait at once. An IOException would be swallowed as one more failed attempt. Errors on a live process stay IOExceptions. When the connect loop gives up, or the connection closes in the middle of a command, the new exception keeps the old message, adds the process report and keeps the old exception as its cause.

The helpers console and awaitServedIndex are also called from the site web application test, probably against processes that class starts itself. A port this class knows nothing about must therefore behave as before. The lookup finds no process, no liveness check applies, and the original exception goes out unchanged. For awaitServedIndex the one difference is that a wait ending in an exception now fails with an assertion error that has that exception as its cause.

That sharing also reveals a trap. If both classes run in one JVM, which is common, the static list survives the end of this class. stopServers currently leaves the dead processes in it, which is harmless while nobody reads the list afterwards. Once the waits check the list, a later awaitServedIndex from the other class would fail on servers that were stopped on purpose. Stopping a process therefore has to take it off the list, and stopServers empties the list as it goes.

The quick-link counts need the same treatment. CmdHandlerIndex runs to its end and its exit code is compared with 0, so a failure today reads as a mismatch of two numbers. I want the process report as the assertion message. Java evaluates the message argument before the compared values, so the waitFor call has to come first and its result be kept. Otherwise the report would be built while the process is still running and would miss the end of its output.

The report should stay short enough to read in a test result. It gives the main class, whether the process is running or its exit code, the path of the log file and the last 40 lines. I read the log with the existing read helper, because it decodes leniently. Files.readAllLines would throw on bytes that are not valid UTF-8, and a report that fails while explaining a failure would be worse than none. When a wait runs out with all servers alive, the reports of all of them go into the message, since the engine's refusal to load an index would probably show only in its own output.

Two new cases should pin this down without relying on the search engine's behaviour. The first starts a main class that does not exist on a free port. It expects the console call to fail with a message that begins with the class name and exit code 1, and the launcher's own line naming the class below it. I check for the class name there, not for the launcher's sentence, because that wording can vary by version and locale. The same dead server must also end a default wait at once. The case stops that server in a finally block, or later waits would trip over it.

The second case lets one-second waits run out. One source always returns "partial" while "whole" is wanted, and the message must begin "timed out after 1 s waiting for a whole reply, last reply: partial". The other source always throws an IOException, and the assertion error must carry that same exception as its cause. No existing check is dropped or loosened: every wait asks for the same thing as before, and the exit code of the count generator is still compared with 0.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.lucene.index.IndexReader;
@@ -58,7 +59,11 @@
  */
 public class SearchEngineServerTest {
 
-	private static final List<Process> processes = new ArrayList<Process>();
+	/** How many of the last lines of a process's output a failure message shows. */
+	private static final int REPORTED_LINES = 40;
+
+	/** The servers that run now; a server that is stopped on purpose leaves the list. */
+	private static final List<JavaProcess> processes = new ArrayList<JavaProcess>();
 	private static int indexerPort;
 
 	@BeforeClass
@@ -76,9 +81,8 @@
 
 	@AfterClass
 	public static void stopServers() throws InterruptedException {
-		for (Process p : processes) {
-			p.destroy();
-			p.waitFor();
+		while (!processes.isEmpty()) {
+			stop(processes.get(0));
 		}
 	}
 
@@ -115,19 +119,29 @@
 		// the quick-link counts are regenerated by CmdHandlerIndex.main
 		Path counts = Paths.get(index, "ql/quicklinkcounts.properties");
 		Files.delete(counts);
-		assertEquals(0, run("com.evrinex.search.indexer.handlers.CmdHandlerIndex").waitFor());
+		JavaProcess quickLinks = run("com.evrinex.search.indexer.handlers.CmdHandlerIndex", 0);
+		// the report is complete only after the end of the process
+		int exitCode = quickLinks.process.waitFor();
+		assertEquals(quickLinks.report(), 0, exitCode);
 		assertEquals("Bolts = 2\nBrass = 2\n", read(counts.toString()));
 
 		String bolt2 = results.substring(results.indexOf("<id>", results.indexOf("Carriage bolt")) + 4);
 		console(indexerPort, "delete " + bolt2.substring(0, bolt2.indexOf("</id>")));
 		console(indexerPort, "Optimize");
-		waitFor(() -> text(SearchEngineClient.getIndexStatistics(false)).contains("<documentCount>3</documentCount>"));
+		waitFor("index statistics with 3 documents", () -> text(SearchEngineClient.getIndexStatistics(false)),
+				reply -> reply.contains("<documentCount>3</documentCount>"));
 		assertTrue(text(SearchEngineClient.getSearchResults(false, query("bolt"))).contains("<resultCount>1</resultCount>"));
 
 		// an entry sent on MsgIndexEntry goes into the current index, which Optimize publishes
 		new MsgIndexEntry(new Entry(read("conf/search/partatoms/processed/acme/feed1/bolt1/partatom.xml").replace("bolt-1", "nut-1")
 				.replace("Hex bolt M8", "Lock nut M8"))).broadcast();
-		waitFor(() -> console(indexerPort, "Optimize").isEmpty() && text(SearchEngineClient.getSearchResults(false, query("nut"))).contains("Lock nut M8"));
+		waitFor("the entry sent on MsgIndexEntry in the search results", () -> {
+			String optimized = console(indexerPort, "Optimize");
+			if (!optimized.isEmpty()) {
+				throw new IOException("Optimize replied: " + optimized);
+			}
+			return text(SearchEngineClient.getSearchResults(false, query("nut")));
+		}, reply -> reply.contains("Lock nut M8"));
 	}
 
 	/** Index (template indexer) writes the histogram; Search, Filters, SearchGroupBy, GetAttributeInfo through the seek API. */
@@ -236,8 +250,39 @@
 				.replace("bolt-1", "washer-1").replace("Hex bolt M8", "Flat washer M8").getBytes("UTF-8"));
 		final String output = "/tmp/evrinex-index/queue-" + System.nanoTime() + "/";
 		new Message("StartIndexer", "INPUT_DIRECTORY=" + input + ";OUTPUT_DIRECTORY=" + output).send();
-		waitFor(() -> output.equals(read("/tmp/evrinex-index/index.version")));
-		waitFor(() -> text(SearchEngineClient.getSearchResults(false, query("washer"))).contains("Flat washer M8"));
+		waitFor("index.version to name " + output, () -> read("/tmp/evrinex-index/index.version"), output::equals);
+		waitFor("the queue's entry in the search results", () -> text(SearchEngineClient.getSearchResults(false, query("washer"))),
+				reply -> reply.contains("Flat washer M8"));
+	}
+
+	/** A server that ends at its start fails a command sent to it, and a wait, at once with its exit code and output. */
+	@Test
+	public void stoppedServerFailsCommandAndWait() throws Exception {
+		int port = freePort();
+		JavaProcess server = start(port, "no.such.Server");
+		try {
+			String command = failureOf(() -> console(port, "WhoAmI")).getMessage();
+			assertTrue(command, command.startsWith("no.such.Server ended with exit code 1"));
+			// the launcher's own complaint stands below the line with the exit code
+			assertTrue(command, command.substring(command.indexOf('\n')).contains("no.such.Server"));
+			String wait = failureOf(() -> waitFor("an answer", () -> "", "up"::equals)).getMessage();
+			assertTrue(wait, wait.startsWith("waiting for an answer: no.such.Server ended with exit code 1"));
+		}
+		finally {
+			stop(server);
+		}
+	}
+
+	/** A wait that runs out names what it waited for and shows the last reply, or has the last exception as its cause. */
+	@Test
+	public void timedOutWaitShowsLastReplyOrException() throws Exception {
+		String message = failureOf(() -> waitFor("a whole reply", 1, () -> "partial", "whole"::equals)).getMessage();
+		assertTrue(message, message.startsWith("timed out after 1 s waiting for a whole reply, last reply: partial"));
+		IOException refused = new IOException("refused");
+		AssertionError failure = failureOf(() -> waitFor("a whole reply", 1, () -> {
+			throw refused;
+		}, "whole"::equals));
+		assertEquals(refused, failure.getCause());
 	}
 
 	/** The plural that indexing and query stemming put in place of a word is one the lexicon holds for that word. */
@@ -280,7 +325,7 @@
 		File version = new File("/tmp/evrinex-index/index.version");
 		version.setLastModified(System.currentTimeMillis());
 		final String loaded = "<indexLastUpdateTime>" + version.lastModified() + "</indexLastUpdateTime>";
-		waitFor(() -> text(SearchEngineClient.getIndexStatistics(false)).contains(loaded));
+		waitFor("index statistics with " + loaded, () -> text(SearchEngineClient.getIndexStatistics(false)), reply -> reply.contains(loaded));
 	}
 
 	private static String query(String keywords) throws Exception {
@@ -301,49 +346,142 @@
 		return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 60; i++) {
+	private static String waitFor(String what, Callable<String> source, Predicate<String> wanted) throws Exception {
+		return waitFor(what, 60, source, wanted);
+	}
+
+	/**
+	 * Asks the source once a second until its reply is the wanted one, and returns that reply. Fails when the time is
+	 * over, or as soon as one of the started servers has ended.
+	 */
+	private static String waitFor(String what, int seconds, Callable<String> source, Predicate<String> wanted) throws Exception {
+		String last = "";
+		Exception cause = null;
+		for (int i = 0; i <= seconds; i++) {
+			if (i > 0) {
+				Thread.sleep(1000);
+			}
 			try {
-				if (condition.call()) {
-					return;
+				String reply = source.call();
+				if (wanted.test(reply)) {
+					return reply;
 				}
+				last = "last reply: " + reply;
+				cause = null;
 			}
 			catch (Exception e) {
 				// not there yet
-			}
-			Thread.sleep(1000);
-		}
-		assertTrue("timed out", condition.call());
-	}
-
-	private static Process run(String main, String... args) throws Exception {
+				last = "last exception: " + e;
+				cause = e;
+			}
+			for (JavaProcess p : processes) {
+				if (!p.process.isAlive()) {
+					throw new AssertionError("waiting for " + what + ": " + p.report());
+				}
+			}
+		}
+		StringBuilder message = new StringBuilder("timed out after " + seconds + " s waiting for " + what + ", " + last);
+		for (JavaProcess p : processes) {
+			message.append('\n').append(p.report());
+		}
+		throw new AssertionError(message.toString(), cause);
+	}
+
+	private static AssertionError failureOf(Callable<?> action) throws Exception {
+		try {
+			action.call();
+		}
+		catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("did not fail");
+	}
+
+	/** Starts a main class in its own java process, with the given console port unless that is 0. */
+	private static JavaProcess run(String main, int port) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		List<String> cmd = new ArrayList<String>();
 		for (String s : new String[] { java, "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED", "-cp",
 				System.getProperty("java.class.path"), "-DrootDir=conf", "-DpropertyFile=app.properties", "-Denv=local" }) {
 			cmd.add(s);
 		}
-		for (String s : args) {
-			cmd.add(s);
+		if (port != 0) {
+			cmd.add("-Dport=" + port);
 		}
 		cmd.add(main);
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(File.createTempFile("search", ".log")).start();
-	}
-
-	private static void start(int port, String main) throws Exception {
-		processes.add(run(main, "-Dport=" + port));
+		File log = File.createTempFile("search", ".log");
+		return new JavaProcess(main, port, log, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start());
+	}
+
+	private static JavaProcess start(int port, String main) throws Exception {
+		JavaProcess server = run(main, port);
+		processes.add(server);
+		return server;
+	}
+
+	private static void stop(JavaProcess server) throws InterruptedException {
+		processes.remove(server);
+		server.process.destroy();
+		server.process.waitFor();
+	}
+
+	/** The server started here on the port, or null for a port of someone else. */
+	private static JavaProcess serverAt(int port) {
+		for (JavaProcess p : processes) {
+			if (p.port == port) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private static IOException withReport(IOException e, int port) throws IOException {
+		JavaProcess server = serverAt(port);
+		return server == null ? e : new IOException(e.getMessage() + "\n" + server.report(), e);
+	}
+
+	/** A started java process, with what a failure message needs to tell about it. */
+	private static class JavaProcess {
+
+		final String main;
+		final int port;
+		final File log;
+		final Process process;
+
+		JavaProcess(String main, int port, File log, Process process) {
+			this.main = main;
+			this.port = port;
+			this.log = log;
+			this.process = process;
+		}
+
+		/** One line with the state of the process, then the last lines of its output. */
+		String report() throws IOException {
+			StringBuilder report = new StringBuilder(main);
+			report.append(process.isAlive() ? " is running" : " ended with exit code " + process.exitValue());
+			report.append(", end of its output (").append(log).append("):");
+			String[] lines = read(log.getPath()).split("\r?\n");
+			for (int i = Math.max(0, lines.length - REPORTED_LINES); i < lines.length; i++) {
+				report.append('\n').append(lines[i]);
+			}
+			return report.toString();
+		}
 	}
 
 	/** Sends one command to a console with the prompt on and returns the reply before the prompt. */
 	public static String console(int port, String command) throws Exception {
 		Socket socket = null;
 		for (int i = 0; socket == null; i++) {
+			JavaProcess server = serverAt(port);
+			if (server != null && !server.process.isAlive()) {
+				throw new AssertionError(server.report());
+			}
 			try {
 				socket = new Socket("127.0.0.1", port);
 			}
 			catch (IOException e) {
 				if (i > 600) {
-					throw e;
+					throw withReport(e, port);
 				}
 				Thread.sleep(100);
 			}
@@ -355,6 +493,9 @@
 			String reply = readUntil(in, prompt);
 			return reply.substring(0, reply.length() - prompt.length()).trim();
 		}
+		catch (IOException e) {
+			throw withReport(e, port);
+		}
 		finally {
 			socket.close();
 		}
